Every time a card in the favourites carousel on the profile screen becomes selected, its quote is drawn again from scratch, even when that card is still on screen and already shows exactly that drawing. Swiping back and forth between neighbouring favourites therefore repeats the same work on the main thread while the user is scrolling. Selecting a card that is still attached and already drawn for the same quote at the same size should cost almost nothing. Cards must still be redrawn after the carousel is rebuilt, after returning to the screen, and after the menu closes.

The hot path here is the selection callback of the favourites carousel. Whenever a card becomes selected, the callback finds the card by its raw carousel position, searches it for its `QuoteView`, and calls `displayQuote` with the favourite-item width and the carousel height. None of these steps depends on what the card already shows. The callback runs on the main thread and is tied to the swipe, so anything it does competes with the frames of the scroll.

The cost that matters is `displayQuote`. It probably lays out text and prepares the background for the given size, which is far more than a dimension read or a view lookup. `loadImages = false` shows that someone has already tried to keep this call light. The remaining waste is that the same call is made with the same arguments on a view that has kept the result of the previous call.

A small example shows it. Suppose the favourites hold five quotes and the user selects position 2, then position 3, then position 2 again, and both cards stay attached throughout. The present lines call `displayQuote` three times, and the third call repeats the first one exactly: same view, same quote, same width, same height. With the new lines the first two selections draw and the third returns early, so there are two calls. Going back and forth ten more times adds twenty calls today and none afterwards.

The fix is to remember, for each attached card, what the last selected redraw put into it. I keep a map from the card view to a small record that holds the `QuoteView`, the quote, the width and the height. When a card is selected, the record is compared with what would be drawn now. If everything matches, the function returns. Otherwise it draws and then updates the record. Because the record also holds the `QuoteView`, a card that stays attached is searched only once between resets.

Remembering only the last selected position would be simpler, but it would not help. In the example above the last position is 3 when the user comes back to 2, so a single remembered value never matches in exactly the case that matters. Keying by position alone is also wrong, because a position can be served by a different view after recycling. The thing that keeps the drawing is the view, so the view has to be the key.

Recycling is the main danger. Once a card leaves the carousel, the adapter may bind it to another quote, or bind the same quote again with its own drawing. A record that survived this could suppress a redraw that is needed. I therefore listen for child views being detached from the window and drop the record at that moment. The recycler has to remove a card before it can hand it out for another position, so a record never outlives the period in which the card is attached.

This needs `RecyclerView.OnChildAttachStateChangeListener`, and so one new import. `CarouselRecyclerview` is a recycler view, so no new library comes in. I register the listener once, right after the carousel is found in `init`. Registering it in `displayFavouriteCarousel` would add another copy with every rebuild. The attach callback stays empty, because a newly attached card simply has no record and is drawn on its first selection.

The quote is compared by identity, not with `equals`. A reload that delivers new `QuoteData` objects then always leads to a redraw, even if their contents are equal. That errs on the side of drawing once too often. It also avoids comparing whole quotes on every selection and does not depend on how `QuoteData` defines equality.

Identity has one weakness: a quote object that is changed in place still looks the same. The full-screen favourites screen reads the same `quotesList`, so it works with the same objects, and it may change one of them before the user returns. For that reason all records are dropped in `onResume`, before the check of the refresh flag. The next selection of each card then draws as it does today, whether or not the carousel is rebuilt.

The menu needs the same treatment, because it opens on top of this screen and closing it probably does not pause the activity. The comment in `onMenuClosed` already says that the user might have selected a different language there, and other display settings may be reachable too. Dropping the records as the first step in `onMenuClosed` covers both cases without having to know which setting affects the drawing. `displayFavouriteCarousel` also drops them just before it sets the fresh adapter, so that no record from the old adapter can apply to the new one.

Size is part of the comparison as well. If a card was drawn while the carousel was 600 pixels high and the height is now 540, today's code passes 540 to `displayQuote` on the next selection. The new code sees that the recorded height of 600 differs from 540, draws with 540 and records it. I keep reading the favourite-item width from resources on each selection. That read is cheap, and storing it for the life of the activity would only add a way for it to become stale.

I considered reducing the work of a rebuild too, for example by applying the carousel settings only once. I leave that alone. Those setters may replace or reset state in the layout manager, and the order in which they run after `setAdapter` may matter for which position is reported as selected next. A rebuild is also rare compared with a swipe, so the gain would be small and the risk hard to justify.

In a short list that wraps around, two positions can stand for the same quote. With three quotes, positions 1 and 4 should both lead to the second quote, but on two different card views. Each card has its own record, so each is drawn on its first selection, as now. A card without a `QuoteView` is still skipped silently. One thing still to check is whether the adapter finishes loading an image into a card after its selected redraw. If it does, the later redraw that used to follow on reselection no longer happens while the card stays attached, and the loaded image remains.

A test should count calls to `displayQuote`. Selecting A, B and A again with both cards attached should give two calls. Detaching A before its second selection should give three, and so should a resume, a closed menu or a rebuild in between. A changed carousel height should trigger a new call with the new height. The arguments of every call that does happen should match today's: the quote, the favourite-item width, the carousel height, no image loading, and the image transformed to the width.

@@ -28,6 +28,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jackandphantom.carouselrecyclerview.CarouselLayoutManager
 import com.jackandphantom.carouselrecyclerview.CarouselRecyclerview
@@ -84,6 +85,14 @@
 
 
     private var quotesAdapter: QuotesAdapter? = null
+
+    /**
+     * What each attached carousel card shows since its last selected redraw, keyed by the card
+     * view. An entry is dropped when its card is detached, and all entries are dropped whenever
+     * the quotes or the way they are drawn may have changed.
+     */
+    private val selectedCards = HashMap<View, SelectedCard>()
+
     private lateinit var quotesProvider: QuotesProvider
 
     companion object {
@@ -206,6 +215,10 @@
 
         displayProfileName()
 
+        // Another screen may have changed a quote in place, so every card is redrawn on its next
+        // selection, even when the carousel itself is not rebuilt.
+        selectedCards.clear()
+
         // Rebuilds from the cached companion list only when the shared flag is set, then clears
         // the flag so the next resume skips the rebuild.
         if (refreshAdapter) {
@@ -257,6 +270,10 @@
         // The adapter's infinite flag is set only when there are fewer than four quotes.
         quotesAdapter?.isInfinite = quotesList.size < 4
         quotesAdapter?.transformImageWidth = true
+
+        // The fresh adapter binds its cards anew, so nothing recorded for the old one applies.
+        selectedCards.clear()
+
         recyclerFavouritesCarousel.setAdapter(quotesAdapter)
         recyclerFavouritesCarousel.set3DItem(true)
         recyclerFavouritesCarousel.setIntervalRatio(0.55f)
@@ -359,27 +376,90 @@
                 val quote = it[quoteIndex]
                 // The view is looked up by the raw carousel position, not the reduced index,
                 // because that is the position the layout manager knows.
-                val holder =
+                val cardView =
                     recyclerFavouritesCarousel.getCarouselLayoutManager().findViewByPosition(position)
-                val quoteView = holder?.findViewById<QuoteView>(R.id.quoteView)
-                quoteView?.also {
-
-                    // Redraws the selected item at the fixed favourite-item width and the carousel
-                    // height, without loading images.
-                    it.displayQuote(
-                        quote,
-                        resources.getDimensionPixelOffset(R.dimen.profile_fav_list_item_width),
-                        recyclerFavouritesCarousel.height,
-                        loadImages = false,
-                        transformImageToWidth = true
-                    )
+                cardView?.also {
+
+                    displaySelectedCard(it, quote)
                 }
 
-
             }
 
         }
 
+    }
+
+
+    /**
+     * Redraws the selected card at the fixed favourite-item width and the carousel height, without
+     * loading images. An attached card keeps that drawing, so selecting it again with the same
+     * quote at the same size returns before the redraw.
+     */
+    private fun displaySelectedCard(cardView: View, quote: QuoteData) {
+
+        val selectedCard = selectedCards.getOrPut(cardView) {
+            SelectedCard(cardView.findViewById<QuoteView>(R.id.quoteView))
+        }
+        val quoteView = selectedCard.quoteView ?: return
+
+        val width = resources.getDimensionPixelOffset(R.dimen.profile_fav_list_item_width)
+        val height = recyclerFavouritesCarousel.height
+
+        if (selectedCard.isShowing(quote, width, height)) {
+            return
+        }
+
+        quoteView.displayQuote(
+            quote,
+            width,
+            height,
+            loadImages = false,
+            transformImageToWidth = true
+        )
+
+        selectedCard.onDisplayed(quote, width, height)
+    }
+
+    /**
+     * A detached card may be recycled and bound to another quote, so its entry is dropped as soon
+     * as it leaves the carousel.
+     */
+    private val cardAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+
+            selectedCards.remove(view)
+        }
+    }
+
+    /**
+     * The last selected redraw of one attached card. The QuoteView is kept as well, so the card is
+     * searched for it only once.
+     */
+    private class SelectedCard(val quoteView: QuoteView?) {
+
+        private var quote: QuoteData? = null
+        private var width = 0
+        private var height = 0
+
+        /**
+         * Compares the quote by identity, so a reloaded quote is redrawn even if it looks equal.
+         */
+        fun isShowing(quote: QuoteData, width: Int, height: Int): Boolean {
+
+            return this.quote === quote && this.width == width && this.height == height
+        }
+
+        fun onDisplayed(quote: QuoteData, width: Int, height: Int) {
+
+            this.quote = quote
+            this.width = width
+            this.height = height
+        }
     }
 
 
@@ -564,6 +644,8 @@
 
         recyclerFavouritesCarousel =
             findViewById(R.id.recyclerFavouritesCarousel)
+        // Registered once here, because displayFavouriteCarousel runs again for every rebuild.
+        recyclerFavouritesCarousel.addOnChildAttachStateChangeListener(cardAttachListener)
 
         menuViewBinder =
             MenuViewBinder(
@@ -583,6 +665,10 @@
                 }
 
                 override fun onMenuClosed() {
+                    // Settings may have changed without a pause and resume of this screen, so
+                    // every card is redrawn on its next selection.
+                    selectedCards.clear()
+
                     // User might have selected a different language.
                     // Check if it is changed. If yes , load new contents.
 
